Text typed into the feedback dialog is easily lost. A back press or a stray touch outside closes the dialog and discards the message, and a rotation destroys both the dialog and the text. People rarely write a long message twice.

An unsent message should still be there when the dialog is next opened for the same app, and a dialog open during recreation should come back with its text. Cancel and a completed send discard the message, and another app name starts empty. Only one feedback dialog should be open at a time, and it should close with its fragment.

The message exists in only one place today, the EditText inside a Dialog that showFeedbackDialog builds as a local variable. Once that dialog is gone, nothing in the fragment refers to the text any more. The fragment has no field for it, and onCreate passes savedInstanceState to super without reading anything about feedback from it. So every way of closing the dialog costs the user the message, whether they meant to drop it or not.

Two of those ways are easy to hit by accident. The dialog is set cancelable, and the comment there says that back press and outside touches close it without sending. That is reasonable, but it means one stray tap beside the input throws away a paragraph. The other way is recreation: a plain Dialog is not managed by the fragment, so after a rotation the new fragment instance knows nothing of it, and the old window is still attached to an activity that is being destroyed, which the platform reports as a leaked window.

I could make the dialog non-cancelable, but that only removes the accident with a touch or a back press, does nothing for rotation, and takes away a gesture people expect. I could also turn the dialog into a DialogFragment, which gets recreation almost for free. That means a new class, passing the app name and info through arguments, and a route back to the send code. The fragment already owns the sending and the entry point, so keeping the draft here is the smaller step and leaves showFeedbackDialog with the same signature.

What has to be remembered is the text, the appName, the info, and whether the dialog is open. I hold these as private fields, next to a reference to the dialog itself. The app name and info matter because a reopened dialog must still build the same subject and the same trailing "from" line as the one it replaces. They are ordinary strings, so they fit in the instance state Bundle without any extra work.

For capturing the text I use a TextWatcher that copies the content into the draft after each change. Reading the field in a dismiss listener looks simpler, but Dialog delivers that callback through a handler message, so it arrives late, and during recreation the state has to be saved while the dialog is still open anyway. With the watcher the draft is always current when onSaveInstanceState runs. The saved draft is put into the field before the watcher is attached, with the cursor at the end so the user can go on typing.

Not every close should keep the text. Cancel is an explicit choice to abandon the message, so handleCancelClick empties the draft before it dismisses. In handleSendClick the draft is emptied after sendFeedback returns, right before the dismissal. That order is deliberate: if handing over the feedback throws, the draft is still there. Back press and outside touches go through neither handler, so they keep the text without any special handling.

Take a user who opens the dialog with the app name "Demo" and types "Crash on start", then touches the area outside. Under the present lines the dialog closes, and the next call with "Demo" inflates a fresh layout whose input holds nothing of what was typed. Under the new lines feedbackDraft holds "Crash on start" at the moment of closing, the next call finds the same app name, and the field opens with that text. If the user presses Cancel instead, the draft becomes the empty string and the next dialog is left as the layout provides it.

The draft has to be tied to the app it was written about. The subject is "Feed Back " followed by the app name, so carrying text from "Demo" into a dialog opened for "Other" would invite sending it under the wrong subject. I therefore compare the incoming appName with the remembered one and empty the draft when they differ. The info string does not take part in that comparison, because it merely describes the surroundings and may change between two calls; the latest value is used.

For recreation, onSaveInstanceState writes the draft, both arguments and an open flag, and onCreate reads them back. I do not show the dialog from onCreate, because the activity may still be in its own creation at that time. onStart is the point where DialogFragment shows its dialog too, so I reopen there. A boolean field marks that a reopening is due, and showFeedbackDialog resets it, so an ordinary stop and start of the same instance does not open anything a second time.

There is a corner between those two callbacks. A fragment can be created from saved state and have its state saved again before it is ever started, for example when its activity sits behind others. At that time no dialog is showing, so an open flag based on isShowing alone would record false and the dialog would be forgotten. I save true when the dialog is showing or when a reopening is still pending, which covers it.

With the rotation example, a user has "Demo" open with "Crash on start" typed. Today the new instance comes up with no dialog and no text. With the change the Bundle carries the text, "Demo", the info string and true; the new instance restores them in onCreate, and onStart calls showFeedbackDialog with the same two arguments. The app name matches the restored one, so the draft survives the comparison and fills the input.

Holding a dialog reference raises the question of two calls in a row, such as a quick double tap on a feedback entry. At present each call builds its own Dialog and they stack. With one field the older dialog would no longer be tracked, so I dismiss it before storing the new one. Text already typed moves over for the same app name, since the draft is shared. Callers notice this only as one dialog where there were two. The fragment also dismisses whatever is open in onDestroy, which happens after the state is saved and so does not disturb the open flag.

The class is open, so subclasses probably exist. Overriding onStart, onSaveInstanceState and onDestroy here is safe for them as long as their own overrides call super, which the platform already requires. Since they share the same Bundle, the keys carry a prefix specific to this fragment. Existing use also stays valid: the test calls showFeedbackDialog with an app name and an info string, and for a first call with nothing remembered the input is not touched beyond gaining the watcher.

Tests should pin down the differences between the ways of closing. Typing and then cancelling the dialog as a back press does should give the text back on the next call with the same name, while the cancel button, a completed send and a different name should each give an empty input. A recreation test should check that an open dialog returns with its text, that a closed one stays closed but keeps its draft, and that a second save before start still reopens it. One more should call showFeedbackDialog twice and check that the first dialog is no longer showing.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -24,7 +26,26 @@
  */
 open class FeedbackFragment : Fragment() {
 
+    private companion object {
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val KEY_DRAFT = "feedback_fragment_draft"
+        const val KEY_APP_NAME = "feedback_fragment_app_name"
+        const val KEY_INFO = "feedback_fragment_info"
+        const val KEY_DIALOG_OPEN = "feedback_fragment_dialog_open"
+    }
+
     private var contextHelper: AppSettings? = null
+
+    // The feedback dialog opened last; it may already be closed.
+    private var feedbackDialog: Dialog? = null
+
+    // The unsent message and the arguments its dialog was opened with.
+    private var feedbackDraft = ""
+    private var feedbackAppName = ""
+    private var feedbackInfo = ""
+
+    // True after recreation until the dialog that was open before is shown again.
+    private var reopenFeedbackDialog = false
 
     private fun sendFeedback(subject: String, message: String) {
         FeedbackUtils.send(requireActivity(), subject, message)
@@ -51,14 +72,39 @@
 
         // Send feedback and dismiss the dialog
         fragment.sendFeedback("Feed Back $appName", message + "\n\n\n\n" + "from " + info)
-        // The dialog closes only after the feedback has been handed to FeedbackUtils.
+        // The draft is dropped and the dialog closes only after the feedback has been handed to
+        // FeedbackUtils.
+        fragment.feedbackDraft = ""
         dialog.dismiss()
+    }
+
+    /**
+     * Fills the input with the unsent draft and keeps the draft up to date while the user types.
+     */
+    private fun bindDraft(etMessage: EditText) {
+        // An empty draft leaves the input as the layout provides it.
+        if (feedbackDraft.isNotEmpty()) {
+            etMessage.setText(feedbackDraft)
+            etMessage.setSelection(etMessage.text.length)
+        }
+
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString().orEmpty()
+            }
+        })
     }
 
     private fun handleCancelClick(
         dialog: Dialog,
         view: View
     ) {
+        // Cancel is a deliberate choice to abandon the message, so the draft goes too.
+        feedbackDraft = ""
         dialog.dismiss()
     }
 
@@ -67,6 +113,40 @@
         // Requires the fragment to be attached; activity is null before attachment and the cast
         // would then fail.
         contextHelper = AppSettings(activity as Context)
+
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_DRAFT, "")
+            feedbackAppName = savedInstanceState.getString(KEY_APP_NAME, "")
+            feedbackInfo = savedInstanceState.getString(KEY_INFO, "")
+            reopenFeedbackDialog = savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // showFeedbackDialog resets the flag, so a later stop and start opens nothing.
+        if (reopenFeedbackDialog) {
+            showFeedbackDialog(feedbackAppName, feedbackInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, feedbackDraft)
+        outState.putString(KEY_APP_NAME, feedbackAppName)
+        outState.putString(KEY_INFO, feedbackInfo)
+        // A pending reopening counts as open: the state can be saved again before onStart.
+        outState.putBoolean(
+            KEY_DIALOG_OPEN,
+            reopenFeedbackDialog || feedbackDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -117,19 +197,33 @@
         // requireActivity throws if the fragment is not attached when the dialog is requested.
         val dialog = Dialog(requireActivity())
 
+        // Only one feedback dialog is open at a time; a newer request replaces the older one.
+        feedbackDialog?.dismiss()
+        feedbackDialog = dialog
+        reopenFeedbackDialog = false
+
+        // A draft belongs to the app it was written about and is not carried over to another.
+        if (appName != feedbackAppName) {
+            feedbackDraft = ""
+        }
+        feedbackAppName = appName
+        feedbackInfo = info
+
         // The title feature must be removed before setContentView, or the window feature request
         // fails.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         dialog.setContentView(LayoutIds.feedbackDialog)
 
-        // Back press and touches outside close the dialog without sending.
+        // Back press and touches outside close the dialog without sending; the draft is kept.
         dialog.setCancelable(true)
 
         // Initialize dialog components
         val etMessage: EditText = dialog.findViewById(ViewIds.messageInput)
         val send: Button = dialog.findViewById(ViewIds.sendButton)
         val cancel: Button = dialog.findViewById(ViewIds.cancelButton)
+
+        bindDraft(etMessage)
 
         // Set up the send and cancel button actions
         send.setOnClickListener { view: View ->
